When the skin changes while the history view is open, only the view's own background follows the new skin. The search box keeps the border drawable it got when the view was built, so it shows the old skin next to the new background. In night mode the search box still takes its border from the skin, while the rest of the view uses the app's own drawable. The grouped history rows also keep their old look until the next reload. After a skin change or a night-mode change, the whole history view should look consistent straight away, including when the user comes back to it.

The view has one place that deals with the skin, `applySkin`. It runs from the constructor, at the end of `reload`, and from `onReceiveAction` when the "com.mx.action.skin.changed" broadcast arrives. Today it touches only the root view's background. In night mode it uses the app's own `drawer_background`. Otherwise it uses `home_skin_background` from the current skin's resources. That covers the large area behind everything, and nothing else.

The search box is skinned separately. Right after it is looked up, the constructor calls `setBackgroundDrawable` with `SkinManager.getInstance().getSkinBackground(R.drawable.sp_search_border_background)`. That happens once, when the view is built, and no other code path sets that background again. If the skin changes while the view exists, `onReceiveAction` calls `applySkin` and the root background switches. The search border stays the drawable from the old skin, so the view is half in one skin and half in the other.

Night mode has the same gap. The root background checks `BrowserSettings.getInstance().nightMode` on every `applySkin` call. The search box never checks it, and always takes its border from the skin. If the user turns on night mode and comes back to the history screen, `onResume` runs `reload`, and `reload` runs `applySkin`. The background becomes the night drawer drawable, but the search box keeps the daytime skin border. The search box's skinning simply sits outside the one method meant to keep the view in step with the skin.

Two examples show the difference. First, night mode is off, the view is built under skin A, and the user then switches to skin B. Under the present lines the root shows skin B's `home_skin_background` and the search box still shows skin A's `sp_search_border_background`. With the fix, `applySkin` also sets the search box's border from skin B, so both match. Second, night mode is on and a skin change arrives. Today the root gets `drawer_background` from the app's resources and the search box keeps whichever skin border it had. With the fix, the search box gets the app's own `sp_search_border_background` through `getResources()`, which follows the same rule the root already uses.

So the fix moves the search box's border into the skin path. `applySkin` reads the night-mode flag once, applies the root background exactly as it does now, and then hands the flag to a small private helper that sets the search box's border. The helper picks the app's resource drawable in night mode and the skin's `getSkinBackground` drawable otherwise. I keep it separate because it is a different view with a different drawable source, and a dedicated method keeps `applySkin` easy to read. Reading the flag once also means the root and the search box cannot disagree within a single call.

Once `applySkin` touches the search box, it can no longer run where it runs today in the constructor. That is directly after `inflate`, before `searchEdit` has been looked up, so the helper would dereference a null field. I could add a null check in the helper, but I prefer to move the call. The constructor already uses `searchEdit` without a guard on the lines right after the lookup, so a check would only hide an ordering mistake. I drop the early call and the one-off `setBackgroundDrawable` line. I then call `applySkin` once the views are built and the adapter is attached, right after `listView.setAdapter`. Painting the root background a little later within the same constructor makes no visible difference, because nothing is drawn before the constructor returns.

The list rows are the second half. `HistoryListAdapter` builds the group and child views, and it probably takes its backgrounds and text colours from `SkinManager` when it binds a row. Rows already on screen, or held by the list for reuse, keep whatever they were bound with. `reload` already calls `adapter.notifyDataSetChanged()`, so resuming the screen rebinds them. A skin change that arrives while the view is showing only calls `applySkin` and leaves the rows alone. I add `this.adapter.notifyDataSetChanged()` to the skin-change branch of `onReceiveAction`, so visible rows rebind against the new skin at once.

I put that notify in `onReceiveAction` rather than inside `applySkin`. `reload` already notifies the adapter twice, once inside `reloadData` and once on its own, before it calls `applySkin`. A third notify there would be pure waste. The constructor calls `applySkin` right after `reloadData` has notified the adapter and `setAdapter` has attached it, so a notify there would also be redundant. The broadcast path is the only one that changes the skin without already rebinding the rows, so that is where the notify belongs.

I also considered rebuilding the search-result list on a skin change. `HistorySearchListView` is a separate class, and this file only ever calls layout and visibility methods on it. I do not want to guess at its API here. The search results are probably rebuilt whenever the query text changes, and a follow-up inside that class is the right place if they also need to follow the skin live.

Other behaviour stays as it is. `reload` still restores the grouped list, hides the search results and reapplies the skin last. Because `applySkin` now covers the search box, `afterActive` and `onResume` also refresh its border, and that is what fixes the night-mode case on return to the screen. `destory` still unregisters only the skin receiver. The compound search icon and its padding and text size stay set once in the constructor. The icon is `R.drawable.ic_search` from the app's own resources, not the skin, so it has no reason to change.

Night mode now changes one visible thing: the search box uses the app's own `sp_search_border_background` instead of the skin's. That matches the rule the comment in `applySkin` already states for the background. I extend that comment to cover the search box, update the file's header comment, and update the comment in `onReceiveAction`, which currently says the broadcast only reapplies the background.

Callers are unaffected. `HistoryActivity` builds the view with `new MxHistoryClientView(this, null)`, and that signature and everything the constructor sets up stay the same. The toolbar items, listeners, empty label and container order do not move. The only public-facing difference is visual, and no new API is introduced.

A test should cover three cases. Build the view with night mode off, fire the skin-changed broadcast after switching skins, and check that the search box's background is the drawable `getSkinBackground(R.drawable.sp_search_border_background)` returns for the new skin. Then turn night mode on and call `onResume`, and check that the search box's background comes from the app's own resources. Finally, check that the broadcast triggers an adapter data-set notification while `reload` keeps its existing notifications, so rows rebind on a live skin change.

@@ -4,7 +4,8 @@
  * listed. The constructor builds the views, fills groups and childItems through
  * HistoryManager.loadHistory, and installs the adapter and listeners, each of which is given this
  * view. reload refills the data, switches from the search results back to the grouped list and
- * reapplies the skin; it runs after activation and on resume. Only when HistoryActivity hosts the
+ * reapplies the skin to the background and the search box; it runs after activation and on resume.
+ * A skin change broadcast reapplies the same skin and rebinds the list rows. Only when HistoryActivity hosts the
  * view does it fill that activity's toolbar and send opened URLs back to MxBrowserActivity.
  */
 package com.mx.garralia.history;
@@ -114,9 +115,8 @@
         // Inflates history_view into this view; the search box and view_container looked up below
         // come from that layout.
         inflate(activity, R.layout.history_view, this);
-        applySkin();
         this.searchEdit = (MxEditText) findViewById(R.id.search_edit);
-        this.searchEdit.setBackgroundDrawable(SkinManager.getInstance().getSkinBackground(R.drawable.sp_search_border_background));
+        // The search box's border is skinned by applySkin, called once the views below exist.
         this.searchEdit.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
         this.searchEdit.getEditText().setCompoundDrawablePadding(6);
         this.searchEdit.getEditText().setTextSize(13.0f);
@@ -152,6 +152,9 @@
         this.container.addView(this.searchListView);
         reloadData();
         this.listView.setAdapter(this.adapter);
+        // The skin is applied only now that the search box and the list exist, so the first paint
+        // goes through the same path as every later skin or night-mode change.
+        applySkin();
         // Under mx://his the browser's own toolbar stays.
         MxToolBar mxToolBar = getActivity() instanceof HistoryActivity ? ((HistoryActivity) getActivity()).getToolBar() : null;
         if (mxToolBar != null) {
@@ -188,11 +191,26 @@
 
     private void applySkin() {
         // Night mode uses the app's own drawer background; otherwise the background comes from the
-        // current skin's resources.
-        if (BrowserSettings.getInstance().nightMode) {
+        // current skin's resources. The search box follows the same rule, so it never keeps the
+        // border of an earlier skin or of the other mode.
+        boolean nightMode = BrowserSettings.getInstance().nightMode;
+        if (nightMode) {
             AppUtils.applyBackground(getResources(), R.drawable.drawer_background, this);
         } else {
             AppUtils.applyBackground(SkinManager.getInstance().getSkinResources(), SkinManager.getInstance().getSkinDrawable(R.drawable.home_skin_background), this);
+        }
+        applySearchBoxSkin(nightMode);
+    }
+
+    /**
+     * Sets the search box's border for the current mode: the app's own drawable in night mode,
+     * the current skin's otherwise. The search icon comes from the app's resources and stays.
+     */
+    private void applySearchBoxSkin(boolean nightMode) {
+        if (nightMode) {
+            this.searchEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_search_border_background));
+        } else {
+            this.searchEdit.setBackgroundDrawable(SkinManager.getInstance().getSkinBackground(R.drawable.sp_search_border_background));
         }
     }
 
@@ -270,9 +288,11 @@
 
     @Override
     public void onReceiveAction(Context context, Intent intent) {
-        // The skin-change action is the only one registered here, and it reapplies the background.
+        // The skin-change action is the only one registered here. It reapplies the background and
+        // the search box's border, and rebinds the rows so the ones on screen pick up the new skin.
         if (intent.getAction().equals("com.mx.action.skin.changed")) {
             applySkin();
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
